The settings tests leave several gaps. The logout test assumes a token was stored and valid before logout, and never checks how many logout requests went out. The clear-cache test says the channel history is gone, but never shows that history appeared before clearing, so it would pass even if history never showed at all. Nothing proves that clearing the cache keeps the user signed in. The notification row is only tested going from off to on. These are the riskiest rows on the screen, and each of these cases should be pinned down.

The logout test reads the stored token with `MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null)` and later compares it with the `token` parameter of the first `/logout` request. It also asserts `server.state().isTokenValid(token)` is false. Suppose login stored no token, so `token` is null. Then a logout request carrying no token parameter satisfies `assertEquals(token, ...param("token"))`. `isTokenValid(null)` is very likely false as well. The test would go green without proving anything about the session. I want to fail early and with a clear message: the token must be non-null and the server must accept it before logout. Then "stops working" means the state really changed.

That test also looks only at `server.requests("/logout").get(0)`. If the settings screen sent logout twice, say once from the click handler and once from a lifecycle callback, the test would not notice. The second call would hit an already revoked token. I add an assertion that exactly one logout request was recorded. `requests(...)` is probably a `List`, since `.get(0)` is already called on it, so `.size()` is the natural check.

The clear-cache test has the most serious weakness. At the end it asserts `layout_history` is not shown after tapping `et_search`. That proves history was cleared only if history would have shown without the clear. Nothing in the test shows that. The search for 萧山 might not be saved, or the history panel might only appear under other conditions. In either case the final `assertFalse` passes for the wrong reason. So after the first search and `host.back()`, I reopen 渠道管理, wait for rows with the same `host.until(...)` / `rowNames()` guard the test already uses, tap `et_search`, and assert the panel is shown. Then I go back again. The test already uses one `host.back()` after interacting with `et_search` to return to the main screen before `host.click("rb_me")`. I keep that pattern so the navigation that follows is unchanged.

Seeded data has the same problem. The test writes `商户A` and `渠道B` under `search_tag` with `setDataList` and later asserts the list is empty. If the write silently did nothing, the empty check would hold anyway. I read the list back right after writing and assert it equals `Arrays.asList("商户A", "渠道B")`. `getDataList` is already called with `String.class` and then `.isEmpty()`, so it returns a list, probably a `List<String>`. `assertEquals` against an `Arrays.asList` compares elements in order, and that order matches what was written.

I thought about a separate test that only checks history is shown before clearing. But the point of the check is to make the existing final assertion meaningful, so it belongs inside the same test, on the same data. Splitting it would leave the original test as weak as before.

Clearing the cache has a risk in the other direction too. A careless implementation might wipe all of SharedPreferences, including `MyinfoPreferences`, which would quietly log the user out. None of the current tests would catch that, because the clear-cache test never looks at the session afterwards. I add a test that logs in, opens settings, and records the token and the `KEY_USER_INFO` value. It taps `item_clear_cache`, checks the same toast text 缓存已清除, and then asserts five things: the current activity is still `SettingsActivity`, no `/logout` request was made, both preference values are unchanged, and the server still accepts the token. As in the logout test, I first assert the token is non-null. Otherwise unchanged-equals-unchanged could compare null with null.

Here are the values involved. Under the present code, if the clear wiped `MyinfoPreferences`, the stored token would become null. Every existing test would still pass, because the clear-cache test only reads `SearchCacheUtil`, the toast and views. Under the new test, the `assertEquals(token, ...)` on `KEY_TOKEN` fails with the real token against null, which points straight at the bug.

The notification row is tested in one direction only. The shadow starts disabled, the row reads 已关闭, and after enabling and reopening it reads 已开启. A label that is hard-coded to 已关闭 on first display, or one that only updates on enable, would pass. I add the mirror case: the shadow starts enabled, the row must read 已开启, the tap must still produce an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and this package in `Settings.EXTRA_APP_PACKAGE`, and after turning the shadow off and reopening through `host.back().click("item_settings")` the row must read 已关闭. This reuses exactly the calls the existing test makes, so it makes no new assumptions about the harness.

Edge case: `shadowOf(app).getNextStartedActivity()` pops the intent from a queue. In the new notification test the tap on `item_alarm` is the first system-settings launch, so it is the next intent there as well. The navigation done by `login(...)` and the rb_me/item_settings clicks probably goes through the same queue. The existing test relies on that already being consumed or ordered the same way, and I follow it exactly.

Nothing is dropped or loosened. Every existing assertion stays as it is. The header comment still describes three rows and the state behind each, and it stays accurate, since the new checks are about the same rows and the same token table, requests, preference keys, search lists and intents. The new tests use the same account, `service_senior` with `Pass0001`, so the stub server needs no new data.

Afterwards each test should be able to fail on its own intended defect. The logout test fails if no token was stored or if logout is sent more than once. The clear-cache test fails if history never appears or if the seed write is lost. The session test fails if clearing touches login state. The new alarm test fails if the label does not follow the switch being turned off.

@@ -41,11 +41,15 @@
         // The token is read before logout so the request and the server's token table can be
         // checked against it.
         String token = MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null);
+        // A live token is required up front, otherwise a null token would satisfy the checks below.
+        assertTrue("a token is stored after login", token != null);
+        assertTrue("the server accepts the token before logout", server.state().isTokenValid(token));
 
         host.click("item_logout");
         host.until("the login screen", () -> host.current() instanceof LoginActivity);
         // The held token goes out as the logout request's token parameter, after which the server
         // no longer accepts it.
+        assertEquals("logout is sent exactly once", 1, server.requests("/logout").size());
         assertEquals(token, server.requests("/logout").get(0).param("token"));
         assertFalse(server.state().isTokenValid(token));
         assertNull(MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null));
@@ -63,8 +67,16 @@
         // directly under search_tag, so clearing must empty both.
         host.click("et_search").type("et_search", "萧山").key("et_search");
         host.back();
+        // Before clearing, the channel search does show the history just made, so the check after
+        // clearing cannot pass merely because history never appears.
+        host.clickText("渠道管理");
+        host.until("the channel list", () -> !rowNames().isEmpty());
+        host.click("et_search");
+        assertTrue(host.current().findViewById(R.id.layout_history).isShown());
+        host.back();
         SearchCacheUtil cache = SearchCacheUtil.getInstance(app);
         cache.setDataList(cache.getEditor(), "search_tag", Arrays.asList("商户A", "渠道B"));
+        assertEquals(Arrays.asList("商户A", "渠道B"), cache.getDataList("search_tag", app, String.class));
         host.click("rb_me").click("item_settings");
 
         host.click("item_clear_cache");
@@ -76,6 +88,24 @@
         // The channel search shows no history, so the list's own history was cleared along with
         // search_tag.
         assertFalse(host.current().findViewById(R.id.layout_history).isShown());
+    }
+
+    @Test
+    public void clearCacheLeavesTheSessionSignedIn() {
+        login("service_senior", "Pass0001").click("rb_me").click("item_settings");
+        String token = MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null);
+        String userInfo = MyinfoPreferences.get().getString(MyinfoPreferences.KEY_USER_INFO, null);
+        assertTrue("a token is stored after login", token != null);
+
+        host.click("item_clear_cache");
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache is not a logout: the screen stays, nothing is sent to /logout and the
+        // stored session and the server's token table are untouched.
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertTrue(server.requests("/logout").isEmpty());
+        assertEquals(token, MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null));
+        assertEquals(userInfo, MyinfoPreferences.get().getString(MyinfoPreferences.KEY_USER_INFO, null));
+        assertTrue(server.state().isTokenValid(token));
     }
 
     @Test
@@ -98,4 +128,23 @@
         host.back().click("item_settings");
         assertEquals("已开启", host.text("tv_alarm"));
     }
+
+    @Test
+    public void theAlarmRowFollowsTheSwitchBeingTurnedOff() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The mirror of the test above: notifications start enabled, so the row reads 已开启 first.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        login("service_senior", "Pass0001").click("rb_me").click("item_settings");
+        assertEquals("已开启", host.text("tv_alarm"));
+
+        // The row opens the same system screen whichever way the switch stands.
+        host.view("item_alarm").performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // After disabling, the reopened settings screen reads the switch afresh and shows 已关闭.
+        host.back().click("item_settings");
+        assertEquals("已关闭", host.text("tv_alarm"));
+    }
 }
